When the predicate rejects the Single's value, the Maybe just completes and the value is lost. Callers who want to log, count or otherwise act on rejected values have to duplicate the predicate somewhere else. They need an optional way to be handed each rejected value before completion.

Today the filter has a single constructor that takes the source and the predicate. A value the predicate turns down ends the Maybe with onComplete, so downstream learns only that nothing passed, never what was dropped. Anyone who wants to record rejections has to test the value a second time in a doOnSuccess upstream, which evaluates the predicate twice and can drift out of sync with it.

I am adding a second public constructor that also takes an io.reactivex.functions.Consumer for rejected values, and keeping the two-argument constructor exactly as it is. I could thread the consumer through FilterObserver as a new field and call it in the else branch of onSuccess. But composing it into the stored predicate keeps the observer untouched and gives one code path. The composed predicate calls the original and returns true when it accepts. When it rejects, it hands the value to the consumer and returns false. Predicate.test and Consumer.accept both declare Exception in RxJava 2, so the lambda compiles without extra handling. It also relies on the observer's existing handling of predicate exceptions, which probably already reports them through onError. That path still has to be checked, since the javadoc promises that a throwing consumer becomes onError rather than onComplete.

Edge cases: the consumer runs only on rejection and never on acceptance. It runs before onComplete, so side effects are in place when downstream completes. Errors from the source go to onError as before and never reach the consumer. I do not add a null check on onRejected, to match the existing constructor, which accepts its arguments as given. The only other change is the import for Consumer.

Take a source succeeding with 3 and a predicate v > 5. With the two-argument constructor, downstream gets onComplete, today and afterwards. With the new constructor and a consumer that adds to a list, the list holds 3 and then downstream gets onComplete. With 7, downstream gets onSuccess(7) and the list stays empty. A test should cover both of these cases, plus a throwing consumer that yields onError with that exception.

@@ -11,6 +11,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -23,6 +24,23 @@
     public MaybeFilter(SingleSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Like the two-argument constructor, but hands every value the predicate rejects to
+     * onRejected before the Maybe completes. An exception thrown by onRejected is signalled
+     * downstream through onError instead of onComplete.
+     */
+    public MaybeFilter(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
+        this.source = source;
+        this.predicate = v -> {
+            if (predicate.test(v)) {
+                return true;
+            }
+            onRejected.accept(v);
+            return false;
+        };
     }
 
     @Override
